A screen that opens a topic can ask for it to open at the comment section, but the request has no effect: the page always starts at the top of the post. Opening with the keyboard up has the same gap, already marked as a todo. On a long post the reader then has to hunt for the comments they came for. Both ways of entering should bring the comment section into view once the post and its comments have loaded, including when the keyboard takes up part of the screen. Opening a topic without either request should start at the top, as today.

The intent extras include two entry wishes, isScroll and inputState. The field comment on isScroll says it decides whether to scroll to the comment block, and initDefaultData reads it from the intent, but nothing acts on it afterwards. inputState does open the keyboard after 300 ms, and the branch that does so carries a todo saying that scrolling to the comments is still needed. So this is one missing behaviour with two ways in, and I want a single mechanism to serve both.

The layout of the screen explains why this matters. The topic is not above the list but inside it: initOtherView adds the header with addHeaderView, and the comments are the rows after it. The comment total, commentCount, is a text inside that header. "Scroll to the comments" therefore cannot mean selecting the first row, because that would hide the total. It means placing the header so that commentCount sits at the top edge of the list.

The difficult part is timing. The header only has its real height once the topic detail has filled it, and the list can only move that far once there are rows below it. The two come from separate requests and can arrive in either order. A fixed delay like the one used for the keyboard would be a guess: on a slow connection it would fire against an empty header, and on a fast one it would make the reader wait for nothing.

I considered calling the scroll directly from initByModel. That handles the detail arriving last, but if the comments arrive last the list has nothing below the header and stops short. What the two arrivals share is that each makes the list lay itself out again. So I hang a layout listener on the list and check there whether everything is in place. That needs no new hook from the base list class.

Ready means that the topic detail is present and either the list holds at least one row besides its headers and footers, or the detail reports no comments at all. The second half matters because a topic with zero comments would otherwise wait for rows that never come. In that case the list moves as far as the header allows, which on a long post still brings the total into view.

The move itself is setSelectionFromTop on position 0 with a negative offset equal to the top of commentCount within the header. I take that top with offsetDescendantRectToMyCoords, since the text may be nested several layouts deep and its own getTop would only be relative to its parent. Position 0 assumes the topic header is the first header in the list, which is probably so but worth checking against the base class. I prefer a direct jump to a smooth scroll, since data arriving in the middle of an animation could stop it halfway.

Take a header 1500 px tall with commentCount at 1400, a list 1200 px high and twenty comments of 150 px each. Today the header's top stays at 0, so neither the total nor any comment is on screen, whatever isScroll says. With the new behaviour the header's top goes to -1400, the total is at the top edge, and the first comment starts at 100.

The keyboard makes the second case subtler. Say the header is 700 px with commentCount at 600, and there are two comments of 150 px. All of it is 1000 px and fits in a 1200 px list, so a request to move by 600 is clamped to no movement. Then the keyboard takes 500 px, the list is 700 px high, and the header alone fills it. A single scroll made before the keyboard appears would leave both comments hidden, which is the situation the todo is about.

So when inputState is set I also keep waitKeyboard, and the first time the list becomes shorter I scroll once more. In the example the list can now move by 300 px, and both comments end up between 400 and 700, just above the input bar. If the data is slower than the keyboard, the shrink merely clears waitKeyboard while the scroll is still pending, and one move at the reduced height is enough. This relies on the window being resized for the keyboard; if it is panned instead, the list never shrinks and only the first scroll happens.

I don't want to pull a reader back. If the first visible position is already past the header when the move is due, they are among the comments and the list stays put. A reader who is still somewhere in the post does get moved, which is what the entry asked for. The same check covers a keyboard that first appears much later: once someone has scrolled beyond the header, opening it does not throw them back to the first comment.

Requesting a new position from inside a layout callback is unreliable, because it asks for layout while layout is running. I therefore clear scrollPending at once and post the move to the list, so that it runs after the pass has finished and cannot be queued twice. When neither flag is left, the listener takes itself off. On a plain entry both flags are false at the first layout, so it goes away immediately and the list starts at the top as it does today.

One small gap remains in the trigger. If the new header content happens to need no more room than the old, the text views might not ask for a layout, and the check would never see the loaded detail. For that reason initByModel requests a layout on the header at its end while a scroll is still pending. If the comment request fails on a topic that has comments, the wish stays pending and is honoured when a later refresh brings the rows in, which seems right to me.

Existing callers keep compiling, as the extras and their defaults do not change. The topic list adapters start this screen through an Intent with extras, and any of them that sets isScroll or inputState will now land on the comments, which is the one difference they would notice. The keyboard still opens after the same 300 ms. The class description mentions only the keyboard among the entry choices, so it needs to mention the comment section too.

A test should drive the order of events: detail first then comments, and comments first then detail, both ending with commentCount at the top of the list. It should also cover a topic with no comments, an entry with neither extra staying at 0, a short topic whose list shrinks after the first scroll, and a reader already past the header who is left alone. Thumbnails that change the header's height after the jump could still shift the comments a little; if the image slots have fixed sizes, which is probable, that does not arise, but it is worth looking at on a device.

@@ -6,15 +6,18 @@
  * comment actions update the counts locally rather than reloading. They then broadcast the changed
  * models ("refreshTopic", "refreshCircle", "commentAdd") so that other screens can update. The
  * intent extras choose the topic, carry optional list models to keep in sync, and say whether the
- * keyboard should open on entry.
+ * keyboard should open on entry and whether the list should start at the comment section. Opening
+ * with the keyboard always starts at the comments.
  */
 package com.elnolin.org.circle;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
     boolean inputState = false;//是否弹出软键盘
     boolean isScroll = false;//是否滚动到评论板块
     /**
+     * True while the list still has to be moved to the comment section. The move waits until both
+     * the topic detail and the comments are in the list.
+     */
+    boolean scrollPending = false;
+    /**
+     * True while the keyboard opened on entry has not yet taken room from the list. Once it does,
+     * the list is moved to the comments again, because a short list may not have been able to move
+     * before.
+     */
+    boolean waitKeyboard = false;
+    /**
      * Sent unchanged as the "order" parameter of every comment request.
      */
     int order = 1;
@@ -70,6 +84,8 @@
         cirCleModel = intent.getParcelableExtra("cirCleModel");
         inputState = intent.getBooleanExtra("inputState", false);
         isScroll = intent.getBooleanExtra("isScroll", false);
+        scrollPending = isScroll || inputState;
+        waitKeyboard = inputState;
 
     }
 
@@ -120,6 +136,7 @@
         titleLayout.setDefault("评论");
         initHeadView();
         ((ListView) viewList).addHeaderView(view);
+        initScrollToComment();
         setListViewBoth(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -276,6 +293,68 @@
         } else {
             inputAllRelativeLayout.btn_img.setImageResource(R.mipmap.input_support);
         }
+        if (scrollPending) {
+            // Makes sure the layout listener looks at the list again with the filled header.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Watches the layouts of the list, since the detail and the comments arrive in any order and
+     * each of them causes one. The listener removes itself when there is nothing left to wait for.
+     */
+    private void initScrollToComment() {
+        final ListView listView = (ListView) viewList;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitKeyboard && bottom - top < oldBottom - oldTop) {
+                    waitKeyboard = false;
+                    scrollPending = true;
+                }
+                if (scrollPending && isCommentReady(listView)) {
+                    scrollPending = false;
+                    // Posted because a new position must not be requested during a layout.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToComment(listView);
+                        }
+                    });
+                }
+                if (!scrollPending && !waitKeyboard) {
+                    listView.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The comments are ready when the detail has filled the header and the list has comment rows,
+     * or when the detail says that there are no comments to wait for.
+     */
+    private boolean isCommentReady(ListView listView) {
+        if (topicDetailModel == null) {
+            return false;
+        }
+        int commentRows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        return commentRows > 0 || topicDetailModel.getCommentCount() <= 0;
+    }
+
+    /**
+     * Puts the comment total, which is part of the header, at the top edge of the list, or as near
+     * to it as the length of the list allows.
+     */
+    private void scrollToComment(ListView listView) {
+        // The reader is already past the header and among the comments.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        commentCount.getDrawingRect(rect);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(commentCount, rect);
+        listView.setSelectionFromTop(0, -rect.top);
     }
 
 
@@ -380,7 +459,8 @@
         // A 300 ms delay lets the window finish attaching before the edit text takes focus and the
         // keyboard opens.
         if (inputState) {
-            //todo:需要滚动到评论
+            // The list is moved to the comments separately, by the listener from
+            // initScrollToComment.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     KeyBoardUtils.openKeybord(inputAllRelativeLayout.et_sendmessage, baseContext);
